A state event's completion percentage gets lost on its way through the report chain. Building a state event from another state event forgets the percentage, so a listener downstream sees it as unknown. An event that carries a percentage cannot also say that it is a first event without flushing; it is always marked as flushing. And an intermediate event that brings only a percentage counts as empty, so code that skips empty events never passes the progress on. Progress should survive all three cases. Existing constructor calls must keep working, and events without a percentage must behave as now.

A state event carries a handful of things besides its data: whether it is first, whether it is last, whether it flushes, and how far the query has come. The last of these is percentsComplete_, a double that starts as Double.NaN, which in effect means that nobody has stated a figure. The trouble is that only one constructor ever puts a real value there, and the other ways of making an event quietly leave it at NaN.

The copy constructor is the clearest case. It takes a RPTGroupEvent and hands its data and its volatility on to another constructor, with the query and flags given by the caller. The original may well be a RPTStateEvent with a known percentage, but nothing in the argument list mentions it. The copy therefore answers NaN from getPercentsComplete(), and the loss is silent, because NaN is also the legitimate answer for an event that never had a figure.

The second gap sits between two constructors with seven arguments each. One accepts isFlushing and has no place for a percentage. The other accepts percentsComplete and passes a fixed true as the flushing mode. Since flushing_ is computed as isFlushing && isFirst, every first event made with a percentage becomes a flushing one. A caller that needs a first, non-flushing event with a percentage has no constructor to call, so it has to give up one of the two facts.

This is not just a theoretical combination. RPTBufferedElement rebuilds a state event from its source, flags, flushing mode and volatility, and the percentage has no slot in that call. RPTReportQuerySource goes the other way and passes getPercentsComplete() followed by the volatility, which matches the constructor that decides the flushing mode by itself. Each takes the constructor that keeps one property, and the other property is left to a default.

The third gap is isEmpty(). It already recognises that an event without data can still matter: being first or last is enough to make it non-empty. A percentage is not considered, though. An intermediate event sent purely to report progress has first_ and last_ both false and no data, so the answer falls through to the superclass, which probably says it is empty. Any code that drops empty events then drops the progress with it.

For the constructors I want one that takes everything, including both the flushing mode and the percentage, and that does all the field assignment. The two constructors with seven arguments then delegate to it: the flushing one supplies Double.NaN, the percentage one supplies true. That leaves a single place where the fields are set, and the missing combination becomes expressible. It has eight arguments, so it cannot be confused with either of the existing overloads.

I considered a setter for the percentage instead. It would be shorter, but the event would be mutable after it has been handed to listeners, and every caller that rebuilds an event would have to remember an extra step. Changing the percentage constructor so that it no longer forces flushing is worse: existing first events made that way would stop being flushing ones, and consumers that ask isFlushing() would behave differently. The fixed true therefore stays, and its comment says so.

For the copy constructor the question is where the figure comes from, given that its parameter is only a RPTGroupEvent. A plain group event has no percentage to offer. A small private helper that checks for RPTStateEvent and otherwise answers NaN handles both. It has to be static, because it is used inside the explicit constructor call, before the new instance exists. The alternative, a separate overload for RPTStateEvent, would bind on the declared type, so a state event held in a RPTGroupEvent variable would still lose its percentage.

As an example, take an original event that is first, with a percentage of 40.0, and copy it with isFirst true, isLast false and isFlushing false. Under the present lines the copy reports isFlushing() false, as asked, but getPercentsComplete() is NaN. Under the new lines it reports false and 40.0. If the original is a plain group event, the copy gives NaN both before and after, which is right because there is nothing to carry over.

For isEmpty() take an event made with null data, isFirst false, isLast false and a percentage of 50.0. Today the two flags let the check go on to super.isEmpty(), which presumably returns true for missing data, so the event counts as empty. With the extra condition Double.isNaN(percentsComplete_) is false and the method returns false without consulting the superclass. The same event with NaN still goes to the superclass and gets the answer it gets now.

Zero deserves a thought. A percentage of 0.0 is a stated figure, not an absent one, so an otherwise empty intermediate event with 0.0 is no longer empty. That follows from NaN being the only marker for unknown, and treating zero specially would hide a legitimate report that work has begun. The comparison must go through Double.isNaN, since comparing a value with Double.NaN by == is never true. I do not restrict the range either; nothing in these lines promises one, and the value is passed through as given.

The meaning of NaN is currently left for the reader to guess from the field's initial value. Since isEmpty() and the copy constructor now depend on it, it ought to be written down at getPercentsComplete(), at the constructor parameters and at the field. The flushing parameter deserves similar words: asking for flushing on an event that is not first has no effect, because of the isFirst part of the expression. That rule stays exactly as it is.

What remains outside this class is small. The rebuilding in RPTBufferedElement and RPTReportQuerySource keeps compiling and keeps its present outcome until those calls pass both properties, which is a sensible follow-up. It also has to be checked that code which tests isEmpty() copes with an intermediate event that has a percentage and no data. It probably does, since first and last events without data already reach it as non-empty.

Tests should pin down the copy from a state event with a percentage, the copy from a plain group event, and the four combinations of isFirst and isFlushing together with a percentage, where only true with true gives a flushing event. The older percentage constructor needs a case showing that a first event is still flushing. For isEmpty() I want an intermediate event without data at NaN, at 0.0 and at 50.0, plus first and last events at NaN, which must stay non-empty.

@@ -20,7 +20,10 @@
 	}
 
 	/**
-	 * Copy constructor
+	 * Copy constructor.
+	 * If the original event is a state event itself, then its percents of
+	 * completion are retained, otherwise they are unknown
+	 * (see {@link #getPercentsComplete})
 	 * @param source Event source. Can be null
 	 * @param event Original event
 	 * @param query State query
@@ -41,6 +44,7 @@
 			 isFirst,
 			 isLast,
 			 isFlushing,
+			 percentsCompleteOf(event),
 			 event.isEventDataVolatile());
 	}
 
@@ -65,12 +69,59 @@
 		this(source, events, query, isFirst, isLast, true, volatileData);
 	}
 
+	/**
+	 * Creates event with the given flushing mode,
+	 * assigning to it data from {@code events} array (no new array will be
+	 * created and reference to the original array will be saved).
+	 * Percents of completion of the created event are unknown
+	 * @param source Event source. Can be null
+	 * @param events Events. Can be null
+	 * @param query State query
+	 * @param isFirst If true, then this state event is first
+	 * @param isLast If true, then this state event is last
+	 * @param isFlushing Flushing mode. Has effect for the first event only
+	 * @param volatileData Are event data volatile
+	 */
 	public RPTStateEvent(Object source,
 						 RPTEvent[] events,
 						 IRPTStateQuery query,
 						 boolean isFirst,
 						 boolean isLast,
 						 boolean isFlushing,
+						 boolean volatileData)
+	{
+		this(source,
+			 events,
+			 query,
+			 isFirst,
+			 isLast,
+			 isFlushing,
+			 Double.NaN,
+			 volatileData);
+	}
+
+	/**
+	 * Creates event with the given flushing mode and percents of completion,
+	 * assigning to it data from {@code events} array (no new array will be
+	 * created and reference to the original array will be saved).
+	 * Use it to rebuild a state event without losing any of its properties
+	 * @param source Event source. Can be null
+	 * @param events Events. Can be null
+	 * @param query State query
+	 * @param isFirst If true, then this state event is first
+	 * @param isLast If true, then this state event is last
+	 * @param isFlushing Flushing mode. Has effect for the first event only
+	 * @param percentsComplete Percents of completion this event represents,
+	 * <code>Double.NaN</code> if unknown
+	 * @param volatileData Are event data volatile
+	 */
+	public RPTStateEvent(Object source,
+						 RPTEvent[] events,
+						 IRPTStateQuery query,
+						 boolean isFirst,
+						 boolean isLast,
+						 boolean isFlushing,
+						 double percentsComplete,
 						 boolean volatileData)
 	{
 		super(source, events, volatileData);
@@ -78,6 +129,7 @@
 		first_ = isFirst;
 		last_ = isLast;
 		flushing_ = isFlushing && isFirst;
+		percentsComplete_ = percentsComplete;
 	}
 
 	/**
@@ -116,7 +168,11 @@
 	 * @param query State query
 	 * @param isFirst If true, then this state event is first
 	 * @param isLast If true, then this state event is last
-	 * @param percentsComplete Percents of completion this event represents
+	 * The first event created this way is always a flushing one; use the
+	 * constructor with the flushing mode parameter if it should not be
+	 * @param percentsComplete Percents of completion this event represents,
+	 * <code>Double.NaN</code> if unknown
+	 * @param volatileData Are event data volatile
 	 */
 	public RPTStateEvent(Object source,
 						 RPTEvent[] events,
@@ -126,8 +182,14 @@
 						 double percentsComplete,
 						 boolean volatileData)
 	{
-		this(source, events, query, isFirst, isLast, true, volatileData);
-		percentsComplete_ = percentsComplete;
+		this(source,
+			 events,
+			 query,
+			 isFirst,
+			 isLast,
+			 true,
+			 percentsComplete,
+			 volatileData);
 	}
 
 	/**
@@ -173,11 +235,26 @@
 	}
 
 	/**
-	 * Returns percents complete
+	 * Returns percents complete, or <code>Double.NaN</code> if the percents
+	 * of completion are unknown for this event.
+	 * Use <code>Double.isNaN</code> to check for the latter
 	 */
 	public double getPercentsComplete()
 	{
 		return percentsComplete_;
+	}
+
+	/**
+	 * Returns percents of completion to be retained in a copy of the event
+	 * @param event Original event
+	 * @return percents complete of the original event if it is a state event,
+	 * <code>Double.NaN</code> for any other group event
+	 */
+	private static double percentsCompleteOf(RPTGroupEvent event)
+	{
+		if (event instanceof RPTStateEvent)
+			return ((RPTStateEvent)event).getPercentsComplete();
+		return Double.NaN;
 	}
 
 	// WHATEVER_TEXT
@@ -214,9 +291,20 @@
 		return thisClone;
 	}
 
+	/**
+	 * Returns true if this event tells nothing to its receiver.
+	 * The first and the last events are never empty, and neither is an event
+	 * with known percents of completion: even without any data
+	 * it notifies about the progress
+	 *
+	 * @see #isFirst
+	 * @see #isLast
+	 * @see #getPercentsComplete
+	 */
 	public boolean isEmpty()
 	{
-		return !first_ && !last_ && super.isEmpty();
+		return !first_ && !last_ && Double.isNaN(percentsComplete_) &&
+		  super.isEmpty();
 	}
 
 	public void writeExternal(ObjectOutput out)
@@ -254,6 +342,7 @@
 	private boolean last_;
 	private IRPTStateQuery query_;
 	private boolean flushing_;
+	// NaN means that percents of completion are unknown
 	private double percentsComplete_ = Double.NaN;
 
 }
